The first share-to-compare test assumes that the last header the nearby phone receives is our run's header. The lab may follow the run with other frames, such as its public name, the same way the peer does. When that happens the test reads the wrong header and fails, or checks the wrong data. The test should check the header that actually announced our run, wherever it falls among the received frames.

Today `aRunGoesToTheNearbyPhoneAndItsRunComesBackForComparison` takes `peer.receivedHeaders.get(peer.receivedHeaders.size() - 1)`. It reads that header's "extra" object and expects "GroupName" to be "Group A" and a "Sensors" object carrying the temperature sensor id. The comment above it states the assumption outright: "The last header the peer received belongs to our run." The second test in the class shows that the exchange is not limited to one header. The peer's run header is followed by a separate name frame whose extra has an empty group name and a null sensor. The lab probably sends its own name frame the same way after its run. In that case the last header is a name frame, not the run's.

Take a peer that receives our run header and then our name header. Under the present lines `sent` is the name frame's extra. `getString("GroupName")` gives "", so the first assertion fails. If the group check were skipped, `getJSONObject("Sensors")` would throw, because that frame carries no sensor object. Under the new lines the search walks backwards and skips the name frame, because its extra has no "Sensors" object. It stops at the run header, so "Group A" and the sensor id are checked against the frame that really carried them. When the peer receives only the run header, both versions pick the same header and nothing changes.

I identify the run header by the presence of a "Sensors" object in its extra, not by the header's kind or hash field. The test already relies on that key and on "extra", and I would rather not guess at other keys that `P2PDataHeaderMessage.makeJson` writes. The name header in the second test is built with a null sensor. `optJSONObject` returns null both when the key is missing and when it holds a JSON null, so the check holds however `makeJson` probably serialises that null. I search from the end so that a run sent twice, after a retry, is judged by its latest header, matching the current "last header" intent.

The search goes into a small private method next to the fields that the compare helper fills. It reads `peer` directly, so I don't have to name the element type of `receivedHeaders` beyond what `get(...).getJSONObject` already implies. When no header carries sensors, it throws an AssertionError with a clear message instead of returning null. A missing run header is a failure of the test in its own right and should not surface as a NullPointerException further down. The comment above the assertions has to change, since its claim about the last header is exactly what is being dropped.

No check is loosened. The group name, the sensor id and the non-empty received run are all still asserted, now against the right frame. The test also stops depending on the order of frames that come after the run.

@@ -137,6 +137,20 @@
     private MiLABXQSMainActivity lab;
 
     /**
+     * The "extra" object of the last run header the peer received. The lab can follow its run
+     * with other frames, such as its public name, whose extra carries no "Sensors" object, so the
+     * last header received is not necessarily the run's. Fails when no run header arrived.
+     */
+    private JSONObject sentRunExtra() {
+        for (int i = peer.receivedHeaders.size() - 1; i >= 0; i--) {
+            JSONObject extra = peer.receivedHeaders.get(i).optJSONObject("extra");
+            if (extra != null && extra.optJSONObject("Sensors") != null)
+                return extra;
+        }
+        throw new AssertionError("the peer received no run header");
+    }
+
+    /**
      * Opens the lab on our run, shares it with the nearby phone from the graph's share button and
      * returns the run that phone sends back.
      */
@@ -185,9 +199,10 @@
     public void aRunGoesToTheNearbyPhoneAndItsRunComesBackForComparison() throws Exception {
         MiLABXExperiment compared = compareWithDanasPhone();
 
-        // The last header the peer received belongs to our run. Its "extra" object carries our
-        // group name and a "Sensors" object with the sensor id.
-        JSONObject sent = peer.receivedHeaders.get(peer.receivedHeaders.size() - 1).getJSONObject("extra");
+        // The peer may receive other frames after our run's header, such as our public name, so
+        // the run header is the last one whose "extra" object has a "Sensors" object. That extra
+        // carries our group name and, in "Sensors", the sensor id.
+        JSONObject sent = sentRunExtra();
         assertEquals("Group A", sent.getString("GroupName"));
         assertEquals(EnumSensors.EN_TEMP_MINUS_40_PLUS_140_C.getVal(), sent.getJSONObject("Sensors").getInt("id"));
         assertTrue(peer.receivedRun.length > 0);
